The card payment code can only start a sale. If a cashier has taken a card payment for a draft and it has to be undone, the POS offers no way to do that, so the cancellation must be entered by hand in the payment app. We want to be able to open the payment app to cancel the earlier sale for a given draft and amount, reporting launch success or failure the way a sale does. No ISV fee data should go with a cancellation. Starting a sale must work exactly as it does now.

At present startSale is the only entry point, and the deep link it builds has the action parameter fixed to "sale". Nothing in its signature lets a caller ask for anything else. The link already carries what a cancellation probably needs: the amount, and the draft id as clientTransactionId. That id ties the card payment to the draft, so the same id can point the payment app back to the sale that has to be undone. What is missing is a way to send a different action, and a decision about which parameters belong to it.

I add a public cancelSale with the same parameters and the same Boolean result as startSale. Both delegate to one private function, openPaymentApp, which takes the action as its first argument and contains the body that startSale has today. The alternative is to copy the whole link into a second function, but then the app id, the callback and the display options would have to be kept in step in two places. Adding an action parameter to startSale itself would also work, but a function called startSale that cancels a sale reads badly, and every caller would see a raw string. Two private constants, ACTION_SALE and ACTION_CANCEL, keep the strings in one place.

The two links differ in more than the action. The four ISV parameters describe the fee taken on a sale, together with the client details for it. A cancellation earns no fee, and sending ISV_amount with it could be read as a new charge. I therefore append those four only when the action is ACTION_SALE, inside an apply block at the position where they stand now, so the parameter order of a sale link does not change. The value isvAmount is then simply not read for a cancellation. The tipAmount of "0" and show_rating can stay in both links, because a cancellation carries no tip and the display options are not tied to the fee.

Take a draft with id 57, an amount of 2000 and an isvAmount of 40. Today startSale produces action=sale, amount=2000, tipAmount=0, clientTransactionId=57 and ISV_amount=40 with the three other ISV values, and no call can produce a cancellation for that draft. With the new code startSale gives the same values in the same order. Calling cancelSale with the same arguments gives action=cancel, amount=2000, tipAmount=0 and clientTransactionId=57, and no parameter that starts with ISV_.

The existing caller, SaleViewModel, passes four arguments to startSale and keeps the result in isPaymentTerminalAvailable. The name, parameters and return type stay as they are, so that call needs no change. For cancelSale, true likewise means only that the activity was launched, not that the money has gone back. The header comment speaks only of a sale and a payment, so I widen it to cover both actions. A cancellation also still requires stored settings: without them the terminal is not configured, and false is the honest answer.

Some points lie outside this code and have to be checked before a screen uses cancelSale. The payment app's documentation must confirm that it accepts "cancel" with clientTransactionId as the key, and that it does not insist on the ISV client details for such a request. If a draft had a declined attempt before the successful one, both probably share the same id, so it matters which one the app picks. Both actions also return through the same callback, and the code that receives it probably assumes a sale. It has to tell the two apart, or a successful cancellation could be recorded as a payment.

A test should capture the intent given to startActivity and read its query parameters. For a sale it should pin the action, the amount, the draft id and all four ISV values, so that the shared function cannot drop any of them unnoticed. For a cancellation it should pin action=cancel with the same amount and id, and assert that no ISV_ parameter is present. A third case should check that cancelSale returns false and launches nothing when no settings are stored.

@@ -1,7 +1,7 @@
 /*
- * Starts a card sale by opening an external payment app through a vivapayclient deep link built
- * from the stored Viva Wallet settings, with a posfiscalscheme callback for the result. A return
- * of true only means the activity was launched, not that the payment succeeded.
+ * Starts a card sale, or the cancellation of an earlier one, by opening an external payment app
+ * through a vivapayclient deep link, with a posfiscalscheme callback for the result. A return of
+ * true only means the activity was launched, not that the sale or cancellation succeeded.
  */
 package com.galmelor.posfiscal.utils.payment_terminal
 
@@ -15,11 +15,33 @@
 import kotlin.math.roundToLong
 
 object VivaWalletUtils {
+    private const val ACTION_SALE = "sale"
+    private const val ACTION_CANCEL = "cancel"
+
     /**
      * Returns false when no settings are stored or when building or launching the intent throws,
      * for example when no app handles the link.
      */
     suspend fun startSale(dbRepository: DBRepository, amount: Long, draft: Draft, app: POSFiscalApp): Boolean {
+        return openPaymentApp(ACTION_SALE, dbRepository, amount, draft, app)
+    }
+
+    /**
+     * Asks the payment app to cancel the card sale started earlier for the same draft. The sale is
+     * identified by the draft id, and amount is the amount of that sale. Returns false in the same
+     * cases as [startSale].
+     */
+    suspend fun cancelSale(dbRepository: DBRepository, amount: Long, draft: Draft, app: POSFiscalApp): Boolean {
+        return openPaymentApp(ACTION_CANCEL, dbRepository, amount, draft, app)
+    }
+
+    private suspend fun openPaymentApp(
+        action: String,
+        dbRepository: DBRepository,
+        amount: Long,
+        draft: Draft,
+        app: POSFiscalApp
+    ): Boolean {
         try {
             AppSettings.getVivaWallet(dbRepository)?.let { vivaWallet ->
                 // ISV fee: a percentage of the amount plus a fixed part
@@ -30,7 +52,7 @@
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("vivapayclient://pay/v1").buildUpon()
-                        .appendQueryParameter("action", "sale")
+                        .appendQueryParameter("action", action)
                         .appendQueryParameter("amount", amount.toString())
                         .appendQueryParameter("tipAmount", "0")
                         .appendQueryParameter("clientTransactionId", draft.id.toString())
@@ -39,10 +61,15 @@
                         .appendQueryParameter("show_rating", "true")
                         .appendQueryParameter("merchantKey", "test123")
                         .appendQueryParameter("appId", app.packageName)
-                        .appendQueryParameter("ISV_amount", isvAmount.toString())
-                        .appendQueryParameter("ISV_clientId", vivaWallet.clientId)
-                        .appendQueryParameter("ISV_clientSecret", vivaWallet.clientSecret)
-                        .appendQueryParameter("ISV_sourceCode", vivaWallet.sourceCode)
+                        .apply {
+                            // The ISV fee is taken on a sale only, a cancellation carries none
+                            if (action == ACTION_SALE) {
+                                appendQueryParameter("ISV_amount", isvAmount.toString())
+                                appendQueryParameter("ISV_clientId", vivaWallet.clientId)
+                                appendQueryParameter("ISV_clientSecret", vivaWallet.clientSecret)
+                                appendQueryParameter("ISV_sourceCode", vivaWallet.sourceCode)
+                            }
+                        }
                         .appendQueryParameter("callback", "posfiscalscheme://vivaresult")
                         .build()
                 )
